The profile form forgets what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. onCreate always refills age, skin type and nickname from the stored profile. A freshly picked age or skin type therefore snaps back to the old value. For non-qzone, non-sina logins, the user-info refresh can also overwrite a nickname the user already changed. The form should come back exactly as the user left it, including values not yet submitted. A recreation with nothing changed should behave as it does today.

Today onCreate ignores savedInstanceState for the form itself. Right after wiring up the views, it sets ageView from UserPrefs' "age", skinTypeView from getSkinName(), and nickNameEdit from the normalized "user_name". For login types other than qzone and sina, it then starts AvatarLoader.refreshUserInfo with a LoadUserInfoTask. That task probably writes a normalized nickname back into nickNameEdit once the server answers. Nothing is stored until validateAndSubmit posts an UpdateUserRunnable. So everything the user types or picks lives only in the views until then.

The cause of the loss is simple. ageView and skinTypeView are plain TextViews, and a TextView does not keep its text across recreation unless told to. When the activity is rebuilt, those two fields show whatever the prefs hold, not what the user picked in the choosers. The nickname EditText probably does freeze its own text, which the framework puts back after onCreate. Even so, the refresh starts again on every onCreate, and its asynchronous result can still overwrite that nickname afterwards.

Take an example. The stored age is "20" and the user picks "25" in ageChooser, then rotates the device. The present code shows "20" again, and a submit without re-picking would send the old age. If the user had also typed a new nickname, the recreated activity's refresh would reset the field to the server's name. Under the new lines, onSaveInstanceState stores "25" and the typed name, and onCreate puts them back. Because "25" differs from the stored "20", the refresh is skipped and the typed nickname stays.

The second example is the case that should not change. The user opens the form, touches nothing and rotates. The saved values equal the normalized prefs values. The form shows the same thing it would have shown anyway, and the refresh still runs as before. This matters because a refresh started by the previous instance probably delivered its result to that dead activity. If I skipped the refresh unconditionally after a recreation, a quick rotation during loading would lose the server data for good.

I keep the form's state in the instance Bundle through onSaveInstanceState, not in UserPrefs. Writing to the prefs on every pick would change the stored profile before the user has pressed submit, and before validateAndSubmit has checked anything. Other parts of the app probably read those prefs. The Bundle is exactly the scope I want: it lives only as long as this form session.

The keys are three private constants, for the nickname, the age text and the skin text. I use the nickname key as the marker that state exists at all. A Bundle without it, or a null Bundle on a fresh launch, means the prefs path runs unchanged. I also split the old prefill lines into a prefillFromPrefs helper, so the fresh path reads the same values in the same order as today.

For restoring, I pick the explicit path in onCreate over relying on onRestoreInstanceState. onCreate is also the place that decides whether to start the refresh. The decision needs the restored values before that call, and onRestoreInstanceState runs only after onCreate returns.

For the "did the user change anything" decision, I compare the restored values with what prefillFromPrefs would show. One alternative is a dirty flag set by the choosers and the text watcher. Those callbacks (AgeCallback, SkinCallback, CursorEndTextWatcher) live in other classes, though, and this task should stay within this activity. The comparison gives the same answer without touching them. A user who picks a value and then picks the original back counts as unchanged, which is harmless because the refresh would then show the same thing.

Null needs care. normalizeUserName already calls equals on the user name, so getString("user_name") is probably never null. I cannot say the same of getSkinName(), or of getString("age"). A missing bundle entry falls back to the prefs value, which may itself be null. For that reason the comparison goes through a small null-safe sameText helper and never calls equals on a value that might be null. TextView.setText accepts null and shows an empty field, as the present prefill would.

The skin text has one more edge. InfoSetClickListener maps the displayed skin name back to an index by matching it against skinTypes before calling validateAndSubmit. A restored string that matches none of them would probably end up as skin type 0, and the user would get the "肤质不能为空" toast despite seeing a value. So a restored skin name is kept only if it is empty or one of the five entries. Anything else falls back to the stored skin name. Empty stays empty, because that is a legitimate "not yet chosen" state that the submit check already handles.

onSaveInstanceState calls super first, so AvatarBaseActivity and the view hierarchy keep saving their own state. It then stores the current text of the three fields. I declare it public, like the other lifecycle overrides in this class. That also compiles if AvatarBaseActivity already widened the method.

The refresh condition gains one more clause, on the restoredEdits flag. A fresh launch never sets that flag, so for every login type the refresh starts exactly when it does today. The qzone and sina branches and the badge handling are untouched. The avatar still loads through AvatarLoader.loadAvatar right after the form is filled.

Two comments need mending. One is the class header, which says onCreate fills the form from UserPrefs; that is now only true for a fresh launch. The other is the comment above the refresh call, which now has to mention the restored-edits exception.

A test should pin down several cases. A recreation after picking a different age or skin type keeps the picked values, and does not start the user-info refresh for a non-qzone login type. A recreation with untouched fields shows the prefs values and still starts the refresh. A Bundle holding a skin name outside skinTypes shows the stored skin name instead. A fresh launch with a null Bundle fills the form exactly as before. The nickname case is worth its own check: after a typed name and a recreation, the field still holds the typed name once loading settles.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for nickname, age and skin type plus an avatar, and submits it. onCreate fills the
- * form from UserPrefs, sets up two ListChooser pickers and the field listeners, and marks the
- * login source from the "login_type" extra. validateAndSubmit checks the fields and posts an
+ * form from UserPrefs, or on recreation from the values kept by onSaveInstanceState, sets up two
+ * ListChooser pickers and the field listeners, and marks the login source from the "login_type"
+ * extra. validateAndSubmit checks the fields and posts an
  * UpdateUserRunnable to the handler of Cosmeapp.worker. onSaveResult brings the outcome back to
  * the UI thread through SaveResultRunnable.
  */
@@ -49,6 +50,17 @@
   final String[] skinTypes = { "干性肤质", "油性肤质", "中性肤质", "混合性肤质", "敏感性肤质" };
   TextView skinTypeView;
   ListChooser skinChooser;
+  /**
+   * Keys under which the form's current values are kept across recreation of the activity.
+   */
+  private static final String STATE_NICK_NAME = "state_nick_name";
+  private static final String STATE_AGE = "state_age";
+  private static final String STATE_SKIN = "state_skin";
+  /**
+   * True when onCreate restored values that differ from the stored profile, so the user info
+   * refresh must not overwrite what the user has typed or picked.
+   */
+  private boolean restoredEdits;
 
   public static String normalizeUserName(String loginType, String userName)
   {
@@ -108,15 +120,70 @@
     this.avatarView = ((ImageView)findViewById(2131558520));
     avatarLayout.setOnTouchListener(TouchEffects.pressListener);
     avatarLayout.setOnClickListener(this.clickListener);
-    // The saved age and skin name prefill the form, so earlier choices show up again.
+    // A recreated activity shows the values the user had in the form; a fresh one is prefilled
+    // from the saved age, skin name and user name, so earlier choices show up again.
+    if (!restoreFormState(savedInstanceState))
+      prefillFromPrefs();
+    AvatarLoader.loadAvatar(this.avatarView);
+    // Only non-qzone, non-sina login types refresh the user info, and the form from it, unless the
+    // form holds restored edits that the refresh would overwrite.
+    if ((this.loginType != null) && (!this.loginType.equals("qzone")) && (!this.loginType.equals("sina"))
+        && (!this.restoredEdits))
+      AvatarLoader.refreshUserInfo(new LoadUserInfoTask(this));
+  }
+
+  /**
+   * Fills the form from the stored profile: the saved age, the skin name and the user name.
+   */
+  private void prefillFromPrefs()
+  {
     this.ageView.setText(UserPrefs.getInstance().getString("age"));
     this.skinTypeView.setText(UserPrefs.getInstance().getSkinName());
     String userName = UserPrefs.getInstance().getString("user_name");
     this.nickNameEdit.setText(normalizeUserName(this.loginType, userName));
-    AvatarLoader.loadAvatar(this.avatarView);
-    // Only non-qzone, non-sina login types refresh the user info, and the form from it.
-    if ((this.loginType != null) && (!this.loginType.equals("qzone")) && (!this.loginType.equals("sina")))
-      AvatarLoader.refreshUserInfo(new LoadUserInfoTask(this));
+  }
+
+  /**
+   * Puts back the values kept by onSaveInstanceState. Returns false, leaving the form untouched,
+   * when there is nothing to restore. A skin name that is neither empty nor one of skinTypes
+   * falls back to the stored one, so the submit check never sees a name it cannot map.
+   * restoredEdits is set when any restored value differs from what prefillFromPrefs would show.
+   */
+  private boolean restoreFormState(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_NICK_NAME)))
+      return false;
+    String prefsAge = UserPrefs.getInstance().getString("age");
+    String prefsSkin = UserPrefs.getInstance().getSkinName();
+    String prefsName = normalizeUserName(this.loginType, UserPrefs.getInstance().getString("user_name"));
+    String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+    String age = savedInstanceState.getString(STATE_AGE);
+    String skin = savedInstanceState.getString(STATE_SKIN);
+    if (nickName == null)
+      nickName = prefsName;
+    if (age == null)
+      age = prefsAge;
+    if ((skin == null) || ((!skin.equals("")) && (!isKnownSkinName(skin))))
+      skin = prefsSkin;
+    this.ageView.setText(age);
+    this.skinTypeView.setText(skin);
+    this.nickNameEdit.setText(nickName);
+    this.restoredEdits = (!sameText(nickName, prefsName)) || (!sameText(age, prefsAge))
+        || (!sameText(skin, prefsSkin));
+    return true;
+  }
+
+  private boolean isKnownSkinName(String skin)
+  {
+    for (int index = 0; index < this.skinTypes.length; index++)
+      if (this.skinTypes[index].equals(skin))
+        return true;
+    return false;
+  }
+
+  private static boolean sameText(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   @Override
@@ -150,6 +217,17 @@
   public void onResume()
   {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps what the form shows now, including values not yet submitted, so a recreated
+    // activity can put them back instead of the stored profile.
+    outState.putString(STATE_NICK_NAME, this.nickNameEdit.getText().toString());
+    outState.putString(STATE_AGE, this.ageView.getText().toString());
+    outState.putString(STATE_SKIN, this.skinTypeView.getText().toString());
   }
 
   @Override
